The web token request is loose about odd inputs and odd responses. A null OAuth or game param goes into the request parameters as a null value, and an empty activity extra is still sent as if it carried something. On the way back, a response that counts as a success but has no AccessToken is still handed to the listener as a normal code 0 result holding a null token. Callers then only discover the problem later. Null params should go out as empty text, blank extras should be left out, and a token-less response should be reported as a failed result.

Right now requestWebToken copies its four arguments straight into fields and calls send. buildParams then puts ThirdPlatformType, OAuthParams and GameParam into a HashMap unconditionally, and only skips ActivityExtra when it is null. The comment there says outright that the other values are put even when null. What a null map value turns into further down is up to the HTTP layer. It probably becomes either a literal "null" string on the wire or a failure while encoding. Neither is what a caller passing "no params" means.

The activity extra has the opposite gap. The null check treats an empty string, or one made only of spaces, as a real value, so ActivityExtra gets sent with nothing in it. A caller that builds the extra from optional data can easily end up with "" rather than null. The server then sees a present-but-empty field instead of an absent one.

The response side is the more serious edge case. parseResponse reads AccessToken, ResultData and ActivityReceipt, builds a CustomerCenterInfo from them and always ends in callbackError with code 0. The log line already anticipates a null token, since it prints null instead of the mask. Nothing stops that null token from reaching the listener as a successful result. The whole point of act 84 is to obtain a token, so a success without one is not a usable outcome.

For the inputs, I normalise in requestWebToken rather than in buildParams. Storing cleaned values keeps buildParams a plain mapping from fields to keys. null oauthParams and gameParam become "". actExtra becomes null when it is null or blank, so the existing null check in buildParams then leaves the key out. I fix the doubled space on the gameParam assignment along the way, since that line is being rewritten anyway. Three small private static helpers do the work: isBlank, emptyIfNull and nullIfBlank. I use trim() and length() from plain Java rather than an Android text utility so the helpers also work in local unit tests. The buildParams comment has to change because it would otherwise claim null values are still put. The class header comment needs the same correction and should describe the new rules.

For the response, I check the token right after reading it. If it is null or blank, I log that it is missing and return false instead of calling callbackError with code 0. The method already returns a boolean, and true is its normal path. Returning false is the signal the method's own contract offers for "this response could not be parsed into a result." BaseRequest probably turns that into an error callback to the listener, and that still has to be checked so the listener is never left waiting.

I considered an alternative: still calling callbackError but with a non-zero code. That would mean inventing an error code the rest of the program may not recognise. Reusing the existing false return avoids that. Once a blank token is ruled out, the log expression no longer needs its null branch and can print the mask directly. ResultData is still logged in full, and the comment about masking stays true.

Two examples show the difference. With requestWebToken(1, null, "g", ""), the present code puts OAuthParams as null, GameParam as "g" and ActivityExtra as "". The new code puts OAuthParams as "", GameParam as "g", and no ActivityExtra key at all. Now take a response whose AccessToken is absent but whose ResultData is "x". Today the listener receives a CustomerCenterInfo with a null token and "x" as its data, through code 0. After the change parseResponse returns false and no CustomerCenterInfo is built.

Some things stay the same. ThirdPlatformType is still the string form of the int. getActCode still returns 84 and getProtocolVersion still returns 0x02. A response with a real token still goes out through callbackError with code 0, exactly as before. A non-blank activity extra is sent untouched, without trimming, because its content is the caller's business. The public requestWebToken signature is unchanged, so the dispatcher, which forwards its own four values, keeps compiling and behaving as before for non-null, non-blank input.

A test should pin down four things. First, null OAuth and game params appear in buildParams as empty strings. Second, null, "" and "  " all leave ActivityExtra out, while "a" is sent as "a". Third, parseResponse returns false without invoking callbackError when AccessToken is null or blank. Fourth, a normal response still yields a CustomerCenterInfo with the token, data and receipt it carried.

@@ -1,8 +1,10 @@
 /*
  * Requests act 84 with the third-party platform type, OAuth params, game param and an optional
  * activity extra. On success it returns a CustomerCenterInfo built from the access token, result
- * data and activity receipt in the response. requestWebToken stores the inputs and calls send,
- * which reads them back through buildParams.
+ * data and activity receipt in the response; a response without an access token is treated as a
+ * parse failure. requestWebToken stores the inputs, with null OAuth and game params kept as empty
+ * strings and a blank activity extra left out, and calls send, which reads them back through
+ * buildParams.
  */
 package com.nd.overseas.request.act;
 
@@ -27,9 +29,9 @@
 
     public int requestWebToken(int platformType, String oauthParams, String gameParam, String actExtra) {
         this.platformType = platformType;
-        this.oauthParams = oauthParams;
-        this.gameParam =  gameParam;
-        this.activityExtra = actExtra;
+        this.oauthParams = emptyIfNull(oauthParams);
+        this.gameParam = emptyIfNull(gameParam);
+        this.activityExtra = nullIfBlank(actExtra);
         return send();
     }
 
@@ -39,7 +41,8 @@
         params.put("ThirdPlatformType", String.valueOf(platformType));
         params.put("OAuthParams", oauthParams);
         params.put("GameParam", gameParam);
-        // ActivityExtra is sent only when non-null, while the other values are put even when null.
+        // OAuthParams and GameParam are never null here; ActivityExtra is sent only when it holds
+        // non-blank text.
         if (activityExtra != null) {
             params.put("ActivityExtra", activityExtra);
         }
@@ -49,13 +52,19 @@
     @Override
     protected boolean parseResponse(HttpResponse response) {
         // Called by BaseRequest's success case. The result goes out through callbackError with
-        // code 0, which also takes the server Result text as the listener message.
+        // code 0, which also takes the server Result text as the listener message. A response
+        // without a usable access token is rejected by returning false.
         String token = response.getString("AccessToken");
+        if (isBlank(token)) {
+            // A success status without a token cannot be handed on as a valid result.
+            Log.e("GetWebTokenAct", "accessToken missing in response");
+            return false;
+        }
         String data = response.getString("ResultData");
         String activityReceipt = response.getString("ActivityReceipt");
 
         // The token is masked in the log, while the result data is written in full.
-        Log.e("GetWebTokenAct", "accessToken=" + (token == null ? null : "***") + ";resultData=" + data);
+        Log.e("GetWebTokenAct", "accessToken=***;resultData=" + data);
         CustomerCenterInfo info = new CustomerCenterInfo(token, data, activityReceipt);
 
         callbackError(response, 0, info);
@@ -71,4 +80,16 @@
     protected int getProtocolVersion() {
         return 0x02;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String nullIfBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
